The message switch screen draws its two toggles from the locally held user and never asks the server on opening. A setting changed on another device therefore looks wrong here, and the first tap may only send what the server already has. On opening, the screen should show the held values at once, then quietly fetch the account, store its switch values and redraw. A failed fetch leaves the toggles alone, and a late answer must never undo a change just made. Drawing and answer handling, now written out per toggle, should be shared, with the same results and messages.

When the screen opens, onCreate reads floatSwitch and screenNotice from Sheng.getInstance().currentUser and selects each toggle when its value is 0. The comment above that block states the limit plainly: in this class, server values are read only after a change that returns 1. Until the user changes something successfully, the toggles show whatever the app already holds.

That is a weak basis for a settings screen. The account can be used on another device, or the server can change a value itself, and the locally held user does not know about it. The user then sees a wrong toggle, and tapping it is the only way to find out.

Take a held floatSwitch of 0 while the server has 1. Today the float toggle is selected on opening and stays selected. A tap probably sends 1, because the cached check most likely reads the same held value, and the server already has 1. With the new lines the toggle is still selected at first, but the fetched account brings 1, the value is stored and the toggle becomes deselected without a tap.

I keep the first draw from the held user instead of waiting for the server. It costs nothing, it gives the screen a sensible state offline, and in most cases it is already right. The fetch then corrects it. A waiting dialog on every opening would be the simpler choice, since the path after a change already works that way, but it would block a screen that can be used immediately.

That is also why I do not simply call loadSwitchStates from onCreate. Its success path starts with DialogHelper.cancelWaitingDialog(), which is right after a change, where a click handler has opened the dialog. If the opening request used the same path and the user tapped a toggle before it answered, its answer would close the dialog that belongs to the tap. So refreshOnOpen is a separate function that never touches the dialog.

The second hazard is ordering. Suppose floatSwitch is 0 both locally and on the server, the opening request is slow, and the user taps. The change sends 1, the server answers 1, and the reload stores and draws 1. If the opening answer, read before the change, now arrives with 0, it would select the toggle again and put the old value back into the held user, so the next tap could send the wrong value as well.

The switchesReloaded flag prevents this. It becomes true when the account reloaded after a change is stored, and refreshOnOpen ignores its own answer from then on. In the example the late 0 is dropped and the toggle keeps showing 1.

I considered dropping the opening answer as soon as any toggle is tapped. That is stricter than necessary and loses information: if the change is refused with result 3, no reload follows, and the opening answer is the only fresh data the screen gets. An opening answer that arrives while a change is still in flight does no lasting harm, because a successful reload overwrites it. Only an answer that arrives after that reload has to be ignored, so the flag is set there and not in the click handlers.

An opening answer can also arrive after the user has left. The reload after a change runs behind a waiting dialog, but this request runs unannounced on every opening, so leaving early is much more likely. By then the current user may have changed, and storing the fetched values there would be wrong. refreshOnOpen therefore does nothing when isFinishing is true. A null account is ignored too, just as the reload path already leaves everything unchanged for null. On an error the held values stay on screen, without a message, because the user has not asked for anything.

With a third place that draws the toggles, the repeated if and else pairs are no longer reasonable. showSwitchStates takes two booleans and sets both views, and storeAndShowSwitches saves the fetched account through BadgeCacheUtils.saveSwitchState before drawing from it, in the same order as now. I pass booleans instead of a user object, so the comparison with 0 stays next to the value it belongs to and the drawing function does not depend on the type of the held user. Both the opening fetch and the reload go through storeAndShowSwitches, so what is stored and what is shown cannot drift apart between them.

The answers to a change deserve the same treatment. Both callbacks contain the same three branches and differ only in the message for result 3: tape_message_cant_set for the float switch and wealth_level_is_lower3 for the room notification. The rule that result 1 leads to a reload, and thereby to the flag, should exist once. onSwitchAnswer takes the result and the message resource. For 1 it calls refreshSwitches with the dialog still open, for 3 it closes the dialog and shows the given message, and for any other value it closes the dialog and shows the number. A result of 2, for example, shows the text 2 before and after.

I leave one difference between the callbacks alone. The room notification converts its answer through Number before comparing it, while the float switch compares a nullable value directly. The conversion stays in its callback, and onSwitchAnswer accepts a nullable result so that the float switch behaves as it does now. The comment in onFloatSwitchClick that says the dialog is closed "here" needs rewording, since the closing after a refused change moves into the shared function. The class comment at the top has to mention the new fetch as well.

I make the request in onCreate and not each time the screen becomes visible again. No tap can come before onCreate, so the opening request is always older than any change, and that is exactly what makes a single flag sufficient. A request on every return to the screen could start in the middle of a change or after one, and would need numbering to tell old answers from new ones. The settings screen opens this activity with a plain intent, which keeps working, and an existing test launches it from the llMsgSwitch row. That launch now also causes an account request, so it has to be checked that the test's service setup tolerates it.

Tests should pin down the order of events. With a held value of 0 and a fetched value of 1, the toggle starts selected and ends deselected, and the held user has the new value. An error or a null account on opening leaves the toggles as first drawn. If the opening answer is held back until a change and its reload have finished, it must alter neither the toggles nor the held user. If it arrives during a change, the waiting dialog must stay open. Finally, for each toggle, result 3 should show that toggle's own message and another result should show its number, with the dialog closed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows two on/off settings for the current user and changes them on the server. onCreate wires
  * the back button and both toggles, and sets their selected state from the locally held current
- * user, where a stored value of 0 means selected. A tap shows a waiting dialog and sends the
+ * user, where a stored value of 0 means selected. refreshOnOpen then fetches the account without
+ * a dialog and redraws the toggles from it. A tap shows a waiting dialog and sends the
  * toggled value. When the server answers 1, loadSwitchStates fetches the account again, stores its
  * switch values through BadgeCacheUtils, redraws the toggles and closes the dialog. The click
  * handlers live in the companion object and receive the activity as a parameter.
@@ -39,6 +40,12 @@
         return view as? T
     }
 
+    /**
+     * True once the account reloaded after a change has been stored. The request sent on opening
+     * may answer later than that reload and would then bring back the value from before the change.
+     */
+    private var switchesReloaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_switch)
@@ -48,19 +55,11 @@
         findCachedViewById<ImageView>(R.id.tb_float)!!.setOnClickListener { v: View -> onFloatSwitchClick(this, v) }
         findCachedViewById<ImageView>(R.id.iv_room_notify)!!.setOnClickListener { v: View -> onRoomNotifyClick(this, v) }
 
-        // The initial state comes from the locally held user. In this class, server values are
-        // read only after a change that returns 1.
-        if (Sheng.getInstance().currentUser.floatSwitch == 0) {
-            findCachedViewById<ImageView>(R.id.tb_float)!!.isSelected = true
-        } else {
-            findCachedViewById<ImageView>(R.id.tb_float)!!.isSelected = false
-        }
-
-        if (Sheng.getInstance().currentUser.screenNotice == 0) {
-            findCachedViewById<ImageView>(R.id.iv_room_notify)!!.isSelected = true
-        } else {
-            findCachedViewById<ImageView>(R.id.iv_room_notify)!!.isSelected = false
-        }
+        // The initial state comes from the locally held user, so the screen is usable at once.
+        // The server values replace it when they arrive.
+        val user = Sheng.getInstance().currentUser
+        showSwitchStates(user.floatSwitch == 0, user.screenNotice == 0)
+        refreshOnOpen()
 
     }
 
@@ -72,20 +71,8 @@
                 DialogHelper.cancelWaitingDialog()
                 // A null account leaves both toggles and the stored switch state unchanged.
                 if (userDomain != null) {
-                    // The fetched values are stored with the current user before the toggles are
-                    // redrawn from the same object.
-                    BadgeCacheUtils.saveSwitchState(Sheng.getInstance().currentUser, userDomain)
-                    if (userDomain!!.floatSwitch == 0) {
-                        findCachedViewById<ImageView>(R.id.tb_float)!!.isSelected = true
-                    } else {
-                        findCachedViewById<ImageView>(R.id.tb_float)!!.isSelected = false
-                    }
-
-                    if (userDomain.screenNotice == 0) {
-                        findCachedViewById<ImageView>(R.id.iv_room_notify)!!.isSelected = true
-                    } else {
-                        findCachedViewById<ImageView>(R.id.iv_room_notify)!!.isSelected = false
-                    }
+                    switchesReloaded = true
+                    storeAndShowSwitches(userDomain)
                 }
             }
 
@@ -96,27 +83,70 @@
     }
 
 
+    /**
+     * Fetches the account once when the screen opens. It leaves the waiting dialog alone, because
+     * a dialog that is open when the answer arrives belongs to a click handler.
+     */
+    private fun refreshOnOpen() {
+        AccountServiceImpl.getInstance().getAccountInfo(Sheng.getInstance().currentUser.ssId, object : ResultCallback<UserDomain?> {
+            override fun onSuccess(userDomain: UserDomain?) {
+                // After the screen is closed, the current user may no longer be the one asked for.
+                if (userDomain == null || isFinishing || switchesReloaded) {
+                    return
+                }
+                storeAndShowSwitches(userDomain)
+            }
+
+            override fun onError(e: Exception) {
+                // The toggles keep the locally held state.
+            }
+        })
+    }
+
+    /**
+     * Stores the fetched values with the current user, then redraws the toggles from the same
+     * object.
+     */
+    private fun storeAndShowSwitches(userDomain: UserDomain) {
+        BadgeCacheUtils.saveSwitchState(Sheng.getInstance().currentUser, userDomain)
+        showSwitchStates(userDomain.floatSwitch == 0, userDomain.screenNotice == 0)
+    }
+
+    private fun showSwitchStates(floatSelected: Boolean, roomNotifySelected: Boolean) {
+        findCachedViewById<ImageView>(R.id.tb_float)!!.isSelected = floatSelected
+        findCachedViewById<ImageView>(R.id.iv_room_notify)!!.isSelected = roomNotifySelected
+    }
+
     companion object {
         private fun onBackClick(context: PPMessageSwitchActivity) {
             context.finish()
         }
 
+        /**
+         * Handles the answer to a change of either switch. Result 1 reloads the switches, result 3
+         * shows the given message, and any other result is shown as it is.
+         */
+        private fun onSwitchAnswer(context: PPMessageSwitchActivity, result: Long?, refusedMessage: Int) {
+            if (result == 1L) {
+                refreshSwitches(context)
+                return
+            }
+            DialogHelper.cancelWaitingDialog()
+            if (result == 3L) {
+                context.showToastFromResource(refusedMessage)
+            } else {
+                context.showShortToast(result.toString())
+            }
+        }
+
         private fun onFloatSwitchClick(context: PPMessageSwitchActivity, v: View?) {
             // On result 1 the dialog stays open until loadSwitchStates answers; every other
-            // outcome, including an error, closes it here.
+            // outcome, including an error, closes it at once.
             DialogHelper.showWaitingDialog(context.currentActivity, context.getString(R.string.loading))
             AccountServiceImpl.getInstance()
                 .setFloatSwitch(if (BadgeCacheUtils.isFloatSwitchEnabled()) 1 else 0, object : ResultCallback<Long?> {
                     override fun onSuccess(l: Long?) {
-                        if (l == 1L) {
-                            refreshSwitches(context)
-                        }else if (l==3L){
-                            DialogHelper.cancelWaitingDialog()
-                            context.showToastFromResource(R.string.tape_message_cant_set)
-                        } else {
-                            DialogHelper.cancelWaitingDialog()
-                            context.showShortToast(l.toString())
-                        }
+                        onSwitchAnswer(context, l, R.string.tape_message_cant_set)
                     }
 
                     override fun onError(e: Exception) {
@@ -133,15 +163,7 @@
             AccountServiceImpl.getInstance().setScreenNotice(if (BadgeCacheUtils.isRoomNotifyEnabled()) 1 else 0, object : ResultCallback<Long> {
                 override fun onSuccess(o: Long?) {
                     val l: Long = (o as Number).toLong()
-                    if (l == 1L) {
-                        refreshSwitches(context)
-                    }else if (l == 3L) {
-                        DialogHelper.cancelWaitingDialog()
-                        context.showToastFromResource(R.string.wealth_level_is_lower3)
-                    } else {
-                        DialogHelper.cancelWaitingDialog()
-                        context.showShortToast(l.toString())
-                    }
+                    onSwitchAnswer(context, l, R.string.wealth_level_is_lower3)
                 }
 
                 override fun onError(e: Exception) {
